While the download list is being reloaded, progress updates that arrive before the new list is shown are lost. On a first load they are dropped, because there is no item to receive them. On a reload they go only to the items about to be replaced, so an episode can jump back to an older percentage, status and speed until its next update, which may never come if that was the last one. A freshly loaded list should show the latest progress received while it was loading, even when loads overlap. Failed or empty loads should behave as they do today.

The problem sits between two paths that do not know about each other. loadDownloadTasks subscribes on the io scheduler and hands the converted list to setItems on the main thread, so some time passes between the call and the moment the new items are in place. During that time onDownloadProgress can still be called, and it only looks at selectedItem and at whatever itemsLive holds right then. Nothing carries an update over from the old list to the new one.

The first load is the plainest case. Before any list exists, itemsLive.getValue() is null, the search loop is skipped, selectedItem is null, and the status, progress and speed of the update are discarded. When the list finally arrives, it shows whatever the source had read, which may be from before that update.

A reload is subtler, because it looks right for a moment. Say the source has read album 7, season 1, episode 3 at 40, and an update for the same episode with downloadProgress 42 arrives before the list is published. Today the item on screen changes to "42 %", and then setItems receives new items, so the episode probably falls back to 40. If the download is still running, the next update hides this. If 42 came with a pause or a failure, no further update may follow, and the stale state stays.

With the new behaviour the same sequence ends differently. The update still sets the current item to "42 %", and it is also kept for the load in progress. When the list arrives, the kept update is written into the new item for episode 3 before setItems is called, so observers first see that item at "42 %". For the first load the result is the same, only without an old item to change in the meantime.

I want the kept updates to belong to a load rather than to the view model as a whole. A single shared collection goes wrong as soon as two loads overlap, since the first to finish would have to either empty it, robbing the second, or leave it, with no clear moment for emptying it. So each call to loadDownloadTasks creates its own RunningLoad, and onDownloadProgress gives the update to every one that is still running. If the older load happens to publish last, it still holds everything received since it began.

Another option is to dispose of the earlier subscription whenever a new load starts. That would make overlap simpler, but it changes what callers get: if the second load fails, the result of the first would never be shown, whereas today it is. It also does nothing for the single-load case, which is the main one. I leave both subscriptions alone.

Copying the progress of the old items into the new ones at publication is tempting too, as it needs no bookkeeping. It fails on the first load, where there are no old items, and it would overwrite the new list with values that may date from long before the reload. Limiting the carry-over to updates that arrived after the load was requested keeps it tied to the gap that causes the trouble.

A load stops collecting at its first published list. The source is an Observable and could emit more than once, and an update kept across several emissions could end up overwriting a much fresher list. Because runningLoads.remove returns true only the first time, later emissions from the same source go straight to setItems, just as they do now. An error removes the load and still prints the stack trace, and completion without any list removes it as well, so neither leaves a collector behind.

Only the last update per episode matters, so a load keeps a map keyed by album id, season and episode. A long download that reports many times during a slow load therefore costs one entry, not hundreds. I use ConcurrentHashMap there and CopyOnWriteArrayList for the running loads, because I do not know for certain that progress arrives on the main thread. It probably does, but a callback from a worker thread should not be able to break an iteration. These collections do not make the whole exchange atomic: an update from another thread landing just between the carry-over and setItems could still miss the new items.

RunningLoad is a small class of its own for one more reason. If the list held plain maps, remove would compare them by content, and two loads that have both received nothing would count as equal, so finishing one could drop the other. A class without its own equals is compared by identity, which is what is needed here.

Both paths need the same matching and the same way of writing progress, so I pull them out into isSameEpisode, findItem and showProgress. The present check on selectedItem reads getSeason() while the loop reads the season field; I settle on the field, since the loop is what actually picks the item, and the getter probably returns the same value. The text format stays the number followed by " %", and an update without a matching item still leaves selectedItem null. The cached item also keeps its purpose of sparing the scan for a run of updates about one episode.

There are two limits I accept. The kept DownloadInfo is a reference, so if the downloader reuses one object for several episodes, an earlier episode could lose its carried value; that still has to be checked, though it would be no worse than today. Also, an update received early in the load may be slightly older than what the source reads later. Since updates carry status as well as progress, a later change of state probably arrives by the same route and replaces the kept one.

For callers nothing changes in shape. loadDownloadTasks and onDownloadProgress keep their signatures, and CacheFragment and the binding go on using the view model as they do, including getSelectedCount. The visible difference is that a list just published can carry newer status, progress and speed than its source delivered.

A test should hold the source back with a subject and replace the schedulers. It should send 42 for an episode during the load, then emit a list holding 40, and expect "42 %" on the published item, once with no earlier list and once with one. A second case should start two loads with no updates yet, finish one, send an update, and check that the other still receives it. A third should emit twice from one source and confirm that the second list is shown as delivered, and a fourth should let a load fail and check that a later load works normally. An update for an episode missing from the list should change nothing.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheViewModel extends ProfileAlbumViewModel<DownloadItemState> {
 
@@ -38,6 +41,11 @@
      * list scan.
      */
     private DownloadItemState selectedItem;
+    /**
+     * Loads that have not published a list yet. Each one keeps the progress received meanwhile, so
+     * that its list does not show older values than the updates.
+     */
+    private final List<RunningLoad> runningLoads = new CopyOnWriteArrayList<>();
 
     private MutableLiveData<Boolean> selectionMode = new MutableLiveData<>();
     /**
@@ -60,7 +68,10 @@
      * error callback that prints the stack trace, leaving the items as they were.
      */
     public void loadDownloadTasks(Observable<List<DownloadInfo>> source) {
-        if (source != null)
+        if (source != null) {
+            // Registered before subscribing, so no update is missed once the source starts reading.
+            RunningLoad load = new RunningLoad();
+            runningLoads.add(load);
             source.map(list -> {
                 if (list == null)
                     throw new RuntimeException("there's no data!");
@@ -71,7 +82,21 @@
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(items -> setItems(items), e -> e.printStackTrace());
+                    .subscribe(items -> publishLoad(load, items), e -> {
+                        runningLoads.remove(load);
+                        e.printStackTrace();
+                    }, () -> runningLoads.remove(load));
+        }
+    }
+
+    /**
+     * Only the first list of a load takes over the kept updates; further lists from the same source
+     * are shown as they come.
+     */
+    private void publishLoad(RunningLoad load, List<DownloadItemState> items) {
+        if (runningLoads.remove(load))
+            load.applyTo(items);
+        setItems(items);
     }
 
     /**
@@ -81,30 +106,37 @@
         if (downloadInfo == null) {
             return;
         }
+        for (RunningLoad load : runningLoads)
+            load.keepUpdate(downloadInfo);
         // Look the item up again when the update belongs to another episode.
-        if (selectedItem == null
-                || downloadInfo.albumId != selectedItem.albumId.get()
-                || downloadInfo.getSeason() != selectedItem.season
-                || downloadInfo.episode != selectedItem.episode
-        ) {
-            // When no item matches, selectedItem stays null.
-            selectedItem = null;
-            if (itemsLive != null && itemsLive.getValue() != null)
-                for (DownloadItemState item : itemsLive.getValue()) {
-                    if (item.albumId.get() == downloadInfo.albumId &&
-                            item.season == downloadInfo.season &&
-                            item.episode == downloadInfo.episode) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-        }
-        if (selectedItem != null) {
-            selectedItem.status.set(downloadInfo.status);
-            // Progress is shown as the number followed by " %", so 42 becomes "42 %".
-            selectedItem.progressText.set(downloadInfo.downloadProgress + " %");
-            selectedItem.downloadSpeed.set(downloadInfo.downloadSpeed);
-        }
+        if (selectedItem == null || !isSameEpisode(selectedItem, downloadInfo)) {
+            // When no item matches, selectedItem becomes null.
+            selectedItem = itemsLive == null ? null : findItem(itemsLive.getValue(), downloadInfo);
+        }
+        if (selectedItem != null)
+            showProgress(selectedItem, downloadInfo);
+    }
+
+    private static boolean isSameEpisode(DownloadItemState item, DownloadInfo downloadInfo) {
+        return item.albumId.get() == downloadInfo.albumId &&
+                item.season == downloadInfo.season &&
+                item.episode == downloadInfo.episode;
+    }
+
+    private static DownloadItemState findItem(List<DownloadItemState> items, DownloadInfo downloadInfo) {
+        if (items != null)
+            for (DownloadItemState item : items) {
+                if (isSameEpisode(item, downloadInfo))
+                    return item;
+            }
+        return null;
+    }
+
+    private static void showProgress(DownloadItemState item, DownloadInfo downloadInfo) {
+        item.status.set(downloadInfo.status);
+        // Progress is shown as the number followed by " %", so 42 becomes "42 %".
+        item.progressText.set(downloadInfo.downloadProgress + " %");
+        item.downloadSpeed.set(downloadInfo.downloadSpeed);
     }
 
     public MutableLiveData<Boolean> getSelectionMode() {
@@ -154,4 +186,25 @@
     @Override
     public void loadPage(boolean isRefresh) {
     }
+
+    /**
+     * One call of loadDownloadTasks that is still waiting for its list, with the latest update of
+     * each episode received since the call.
+     */
+    private static class RunningLoad {
+        private final Map<String, DownloadInfo> latestUpdates = new ConcurrentHashMap<>();
+
+        void keepUpdate(DownloadInfo downloadInfo) {
+            String episodeKey = downloadInfo.albumId + "/" + downloadInfo.season + "/" + downloadInfo.episode;
+            latestUpdates.put(episodeKey, downloadInfo);
+        }
+
+        void applyTo(List<DownloadItemState> items) {
+            for (DownloadInfo downloadInfo : latestUpdates.values()) {
+                DownloadItemState item = findItem(items, downloadInfo);
+                if (item != null)
+                    showProgress(item, downloadInfo);
+            }
+        }
+    }
 }
